An app can set up a native ad loader with a listener, a callback and video rendering, but it cannot say which parts of the ad its layout needs. When neither source supplies a headline, an icon or a call to action, the ad is still delivered, and the app finds the hole only while binding views. Let apps state up front which ad fields they cannot do without. An ad lacking any of them, or carrying only blank text there, should fail as no fill. Loaders that state nothing must behave exactly as today.

The loader's job in buildNativeAd is to fill a DaroNativeAd from two sources. For the headline, body, call to action and advertiser it takes the Prebid value when that is non-blank and otherwise whatever the markup extraction gives. The icon and main image follow the same pattern with URLs. Rating, price and store come only from the markup, and media only from Prebid. Nothing checks what comes out at the end of those chains, so an ad with holes in it goes back to the caller just like a complete one.

That is a reasonable default, because layouts differ. A text row can live without a main image, while a card built around one cannot. The weakness is that the Builder gives the app no way to say which case it is in. It holds a listener, a callback and a render capability, and none of these describes the content. So every app with a strict layout has to repeat the same checks in its own callback, after the load has already counted as a success.

I want the requirement to sit on the Builder next to withVideoRendering, since that is where an app already describes what it can render. A requireFields call takes one or more values of a RequiredField enum, with one entry for each of the ten content fields passed to DaroNativeAd. Repeated calls accumulate. The Builder keeps an immutable set and replaces it on each call, so a loader built earlier keeps the set it was given when the same builder is configured further.

The outcome of an unmet requirement should be AdFetchException with DaroAdError.NO_FILL. The method already treats a blank adMarkup that way, and from the app's point of view an ad it cannot show is the same thing as no ad. A dedicated error value would be more precise, but it would mean touching an enum that other code probably switches over, and I do not think the distinction earns that.

Where the exception is thrown matters. The body that fills the fields sits in a try whose catch turns every Exception into an IllegalStateException saying the response failed to parse. Throwing from the middle of it would lose the NO_FILL code in that wrapper. I could add a catch for AdFetchException that rethrows, but that would also change what happens if the parser ever throws that type itself. Recording the gap in a flag and throwing after the try keeps the existing wrapping rule intact for everything inside.

To record it, I use a small local function, track, which takes the field and its value, notes whether the value is missing and required, and returns the value unchanged. Each argument to DaroNativeAd then stays in place with its own fallback chain, wrapped once. The alternative is to inspect the finished ad's properties, but that ties the check to how that class exposes them. Pulling every value into a local first would also work, but it doubles the length of the block for no gain.

Missing means null, or text that is blank. The blank half is needed because the markup fallback is not filtered here: the takeIf guards only the Prebid side. For the images I track the URL rather than the wrapped DaroNativeImage, so a blank URL from the markup counts as missing too. This means choosing the URL first and wrapping it once afterwards, which gives the same image as the two separate let calls. A rating of zero is still a rating, so it counts as present.

Take an ad whose Prebid title is an empty string and whose markup yields a null headline. Today takeIf drops the empty title, the elvis falls through to null, and buildNativeAd returns an ad with headLine null. With HEADLINE required, track sees null, sets the flag, and the method throws AdFetchException carrying NO_FILL. If the markup yields "Try it now" instead, the headline is that text in both cases, and the ad is returned with or without the requirement.

Take next an icon where the Prebid URL is null and the markup image has the URL " ". Today that produces a DaroNativeImage around a single space. With no requirement set, it still does, because track returns its argument untouched. With ICON required, the blank URL counts as missing and the load becomes a no fill. So the stricter reading applies only to apps that ask for it.

Compatibility comes down to the default. The constructor is internal, and its new last parameter defaults to an empty set, so any other construction inside the module keeps compiling. The existing callers go through Builder with a context and a unit id, and at most add withVideoRendering, so their set is empty, the flag never rises and they get the same ad. LoadNativeAdJob calls buildNativeAd(result), and that signature does not move. It probably passes an AdFetchException's error on to the listener, which I still have to confirm.

Two limits deserve care. Media comes only from Prebid, so requiring MEDIA on a loader that never calls withVideoRendering will most likely reject every ad; I say so in the builder's comment rather than forbid it. Also, the Prebid ad has already been created by the time the gap is known, and it is then dropped without being handed to anyone. Whether such an object needs explicit release has to be checked against the rendering library.

A test should pin down that a required headline missing from both sources gives AdFetchException with NO_FILL and not IllegalStateException, since the position of the throw is the easiest thing to break later. Beside it belong a markup value satisfying the requirement when Prebid has none, a blank icon URL being rejected only when ICON is required, two requireFields calls adding up, and an incomplete ad still coming through when nothing is required.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured ad unit into a DaroNativeAd. loadAd checks that the SDK is initialized and
  * then hands the loader to LoadNativeAdJob on the main dispatcher. buildNativeAd converts a
- * successful NativeAdResult into the ad. The Builder collects the listener, the callback and the
- * render capability, and the loader exposes them as internal fields. buildNativeAd parses the
+ * successful NativeAdResult into the ad. The Builder collects the listener, the callback, the
+ * render capability and the required fields, and the loader exposes them as internal fields. An
+ * ad that lacks a required field is turned down as NO_FILL. buildNativeAd parses the
  * selected bid's markup, initializes Prebid rendering, creates a Prebid native ad and fills each
  * field from it, falling back to values extracted from the parsed markup; findVideoAssetId
  * supplies the video asset id passed to Prebid.
@@ -31,7 +32,8 @@
     internal val adUnitId: String,
     internal val adListener: DaroAdListener?,
     internal val callback: ((DaroNativeAd) -> Unit)?,
-    internal val renderCapability: DaroNativeRenderCapability
+    internal val renderCapability: DaroNativeRenderCapability,
+    internal val requiredFields: Set<RequiredField> = emptySet()
 ) {
     /**
      * Read from DaroSdk on every access rather than stored, so it reflects whatever default
@@ -64,9 +66,19 @@
             ?.takeIf { it.isNotBlank() }
             ?: throw AdFetchException(DaroAdError.NO_FILL)
 
+        // Passes each field value through unchanged and notes when a required one is null or blank.
+        var lacksRequiredField = false
+        fun <T> track(field: RequiredField, value: T): T {
+            val isMissing = value == null || (value is CharSequence && value.isBlank())
+            if (isMissing && field in requiredFields) {
+                lacksRequiredField = true
+            }
+            return value
+        }
+
         // Any exception from parsing or Prebid creation, including the error() below, is rethrown
         // as IllegalStateException with the original exception as its cause.
-        return try {
+        val nativeAd = try {
             val parsedMarkup = DaroNativeMarkupParser.parse(markup)
             val nativeMarkup = parsedMarkup.markup
             // Rendering must be initialized before createNativeAd is called.
@@ -81,18 +93,22 @@
             // the one extracted from the markup; rating, price and store come only from the
             // markup, and media only from Prebid, kept when its data is non-blank.
             with(NativeResponseParser) { DaroNativeAd(
-                headLine = prebidNativeAd.title?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractHeadline(),
-                body = prebidNativeAd.description?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractBody(),
-                ctaText = prebidNativeAd.callToAction?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractCtaText(),
-                advertiser = prebidNativeAd.sponsoredBy?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractAdvertiser(),
-                rating = nativeMarkup.extractRating(),
-                price = nativeMarkup.extractPrice(),
-                store = nativeMarkup.extractStore(),
-                icon = prebidNativeAd.iconUrl?.takeIf { it.isNotBlank() }?.let { DaroNativeImage(it) }
-                    ?: nativeMarkup.extractIconImage()?.let { DaroNativeImage(it.url) },
-                mainImage = prebidNativeAd.imageUrl?.takeIf { it.isNotBlank() }?.let { DaroNativeImage(it) }
-                    ?: nativeMarkup.extractMainImage()?.let { DaroNativeImage(it.url) },
-                media = prebidNativeAd.media?.takeIf { it.data.isNotBlank() }?.let(::DaroNativeMedia),
+                headLine = track(RequiredField.HEADLINE, prebidNativeAd.title?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractHeadline()),
+                body = track(RequiredField.BODY, prebidNativeAd.description?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractBody()),
+                ctaText = track(RequiredField.CTA_TEXT, prebidNativeAd.callToAction?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractCtaText()),
+                advertiser = track(RequiredField.ADVERTISER, prebidNativeAd.sponsoredBy?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractAdvertiser()),
+                rating = track(RequiredField.RATING, nativeMarkup.extractRating()),
+                price = track(RequiredField.PRICE, nativeMarkup.extractPrice()),
+                store = track(RequiredField.STORE, nativeMarkup.extractStore()),
+                icon = track(
+                    RequiredField.ICON,
+                    prebidNativeAd.iconUrl?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractIconImage()?.url
+                )?.let { DaroNativeImage(it) },
+                mainImage = track(
+                    RequiredField.MAIN_IMAGE,
+                    prebidNativeAd.imageUrl?.takeIf { it.isNotBlank() } ?: nativeMarkup.extractMainImage()?.url
+                )?.let { DaroNativeImage(it) },
+                media = track(RequiredField.MEDIA, prebidNativeAd.media?.takeIf { it.data.isNotBlank() }?.let(::DaroNativeMedia)),
                 adListener = adListener,
                 selectedBid = bid,
                 prebidNativeAd = prebidNativeAd,
@@ -101,6 +117,27 @@
         } catch (e: Exception) {
             throw IllegalStateException("Failed to parse native ad response: ${e.message}", e)
         }
+        // Thrown after the try block so that it reaches the caller as AdFetchException, unwrapped.
+        if (lacksRequiredField) {
+            throw AdFetchException(DaroAdError.NO_FILL)
+        }
+        return nativeAd
+    }
+
+    /**
+     * The ad fields an app can insist on through Builder.requireFields.
+     */
+    enum class RequiredField {
+        HEADLINE,
+        BODY,
+        CTA_TEXT,
+        ADVERTISER,
+        RATING,
+        PRICE,
+        STORE,
+        ICON,
+        MAIN_IMAGE,
+        MEDIA
     }
 
     class Builder(
@@ -109,6 +146,7 @@
     ) {
         private var adListener: DaroAdListener? = null
         private var callback: ((DaroNativeAd) -> Unit)? = null
+        private var requiredFields: Set<RequiredField> = emptySet()
         /**
          * Defaults to image-only rendering; withVideoRendering switches to PREBID_VAST, and no
          * builder call switches back.
@@ -125,6 +163,16 @@
             return this
         }
 
+        /**
+         * Turns down, as NO_FILL, any ad in which one of the given fields is absent or blank.
+         * Repeated calls add up. MEDIA is filled only from Prebid, so requiring it normally goes
+         * together with withVideoRendering.
+         */
+        fun requireFields(vararg fields: RequiredField): Builder {
+            requiredFields = requiredFields + fields
+            return this
+        }
+
         fun withVideoRendering(): Builder {
             renderCapability = DaroNativeRenderCapability.PREBID_VAST
             return this
@@ -135,7 +183,7 @@
          * several loaders.
          */
         fun build(): DaroNativeAdLoader {
-            return DaroNativeAdLoader(context, adUnitId, adListener, callback, renderCapability)
+            return DaroNativeAdLoader(context, adUnitId, adListener, callback, renderCapability, requiredFields)
         }
     }
 
